When every reply on the first page is reported or contains a ban word, the reply screen says there are no replies, although the server has more pages. Refreshing only loads the same page again. Reporting the last remaining row leads to the same dead end.

Loading should carry on until something can be shown or the pages run out. The empty state should appear only once loading has ended with nothing to show, including after a failure, and a user refresh should then toast unless it failed. Progress stays visible throughout, and a refresh during a running load is ignored.

The fault starts in onPostStarTalkReplyListResult. It filters a page against result.redbellIdxList and banWords, appends what survives to replyTalks, stores result.pageInfo and calls adapter.notifyDataSetChanged(). It never considers that a page full of chats can end up as zero rows. The callback in requestReplyList then sets loading to false and hides the progress bar, and that ends the request.

The only thing that asks for a later page is scrolling, and onListScrolled requires adapter.count > 0 before it requests anything. With rows on screen, a fully filtered page does little harm, because the redraw triggers another scroll callback. With no rows, the count check fails and nothing moves paging forward. The refresh button does not help either, because a refresh sends a null page and receives the same first page again.

Take a first page with 30 chats that all contain a ban word, and a pageInfo whose isHasNextPage is true. Under the present lines filteredTalks.size is 0, replyTalks stays empty, and updateNoResultHeader attaches the empty view because it looks only at replyTalks.size. No toast appears either, because the toast branch runs only when chats itself is null or empty. With the new lines the handler returns true for that page, the next page is fetched with the stored pageInfo, and if two of its replies survive, those two rows appear and the empty view never does.

I want the decision to continue to live where the filter result is known, so the handler returns a Boolean. It is true only when no row survived, the server did send chats, and this response carries a pageInfo with a next page. The name and parameters stay as they are, so a caller that ignores the result still compiles. The alternative is to drop the adapter.count check in onListScrolled, but that would make loading depend on layout callbacks of an empty list. It would also leave the empty view flashing between pages.

The condition reads result.pageInfo rather than the field on purpose. When a response has no pageInfo, the old value is kept, so continuing from the field could request the same page again and again. A page without chats also stops the walk. I set no upper limit on the number of pages: the requests run strictly one after another, the server's last page ends them, and today's scroll path has no limit either.

For the walk itself, a coroutine loop reads better than a callback that calls requestReplyList again. The present callback already launches a coroutine on lifecycleScope for its result, so I move the launch outward and wrap the listener in suspendCancellableCoroutine. The listener checks continuation.isActive before it resumes, so a late answer after the activity is destroyed is simply dropped. Destroying the activity also cancels the loop between pages, and the explicit isActivityInvalid check still covers an activity that is finishing but not yet destroyed.

The loading flag now covers the whole walk instead of one response. That lets updateNoResultHeader use it: the empty view is attached only when replyTalks is empty and loading is false. When the walk ends, requestReplyList clears the flag, hides the progress bar and calls updateNoResultHeader once itself. That last call also covers a failed request and a response with a msg. Today neither path reaches notifyDataSetChanged, so a first load that fails probably leaves a blank list without the refresh button.

Because the walk can last longer than a single request, requestReplyList has to refuse to start while loading is true. At present a refresh is sent regardless, so two quick taps start two overlapping requests. With a multi-page walk, that would let one refresh clear rows the other has just appended. Ignoring the second tap is simpler than cancelling and restarting, and the user gets the same first page either way.

The filtering also needs to be reordered. Today the append runs on Dispatchers.Main inside a block on Dispatchers.Default, and notifyDataSetChanged follows only after control has gone back to Default and returned. A layout pass in that gap finds an adapter whose count has changed without notice, and ListView answers that with an IllegalStateException. I filter first and return a plain list, then clear, append and notify without suspending in between. The scroll position is read after filtering too, so a scroll made meanwhile is not undone.

The scroll restore currently depends on !refresh. In a walk, the second page of a refresh arrives with refresh set to false while there are still no rows, so that test no longer says what it means. I use whether replyTalks held rows before the append. With 12 rows on screen and 5 appended, setSelectionFromTop runs as before. With 0 rows and 5 appended, it is skipped.

pageInfo is lateinit today and is read by every non-refresh request. If a first response brings rows but no pageInfo, the first scroll callback near the bottom throws UninitializedPropertyAccessException. Making the field nullable and requiring isHasNextPage to be true turns that case into no further paging, and it gives the reporting path a safe way to ask for more at any time.

Reporting can empty the list as well. sendReplyRedbell removes the row and redraws, so with one row left and more pages on the server, the user lands on the empty view. The new lines request the next page when the list becomes empty, and they do so before notifyDataSetChanged so that loading is already true when the header is considered. If the server has no next page, the request returns at once and the empty view appears as it does today. The report response also hides the progress bar unconditionally, so it has to leave the bar visible while a walk is still running.

The toast for an empty refresh moves to the end of the walk. It appears when showEmptyToast is set, no further page follows and replyTalks is empty. A refresh whose pages are all filtered out therefore now gets the toast, while a refresh on a message without any replies gets the same toast as before. A request that fails midway gives no empty toast, because it is not known that there are no replies.

Tests should use a fake repository that answers page by page. One case has a fully filtered first page followed by a visible second page, and expects exactly two requests and no empty view in between. Others should cover every page filtered, with one toast after a user refresh, a failure on the second page, with the empty view and no empty toast, a response without pageInfo, which must not be followed by another request, and a report on the only row while a next page exists.

@@ -5,8 +5,10 @@
  * the ban words, and then asks for the first page. Each response passes through
  * onPostStarTalkReplyListResult, which drops reported and banned replies off the main thread and
  * appends the rest to replyTalks. The adapter holds that same list, so any change is followed by
- * notifyDataSetChanged. Scrolling near the bottom asks for the next page from pageInfo, and the
- * loading flag stops a second request while one is pending.
+ * notifyDataSetChanged. Scrolling near the bottom asks for the next page from pageInfo. A page that
+ * leaves no visible reply is followed by the next one at once, until a reply can be shown or the
+ * server has no more pages. The loading flag covers that whole walk and stops a second one from
+ * starting meanwhile; the empty state is added only when the walk has ended.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.reply
 
@@ -62,8 +64,10 @@
 import com.soldeno.lysn.translate.TranslationSettingFragment
 import com.soldeno.lysn.translate.TranslationSettingFragment.OnDetachListener
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 /**
@@ -88,8 +92,9 @@
      */
     private var backgroundItem: ChatRoomBackgroundItem? = null
     /**
-     * Set when a list request starts and cleared only after its result has been handled;
-     * onListScrolled skips paging while it is true.
+     * Set when a load starts and cleared only after its last page has been handled, which can be
+     * several requests later. While it is true no other load starts and updateNoResultHeader does
+     * not add the empty-state header.
      */
     private var loading = false
     /**
@@ -98,10 +103,10 @@
      */
     private var msgIdx: Long = -1
     /**
-     * Assigned only from a response's pageInfo and read only by non-refresh requests, which need
-     * the first page to have arrived.
-     */
-    private lateinit var pageInfo: BubbleReplyPageInfo
+     * Assigned only from a response's pageInfo and read only by non-refresh requests; while it is
+     * null there is no known next page and such requests are not sent.
+     */
+    private var pageInfo: BubbleReplyPageInfo? = null
     /**
      * This exact instance is handed to the adapter and is never reassigned; it is only cleared,
      * appended to or shrunk.
@@ -135,8 +140,8 @@
         noResultBinding = BubbleReplyNoitemViewBinding.inflate(layoutInflater)
         noResultBinding.refresh.setOnClickListener {
             if (AppUtils.isNetworkConnected() && !ToolsAppUtils.isActivityInvalid(this)) {
-                // A refresh clears the list and asks for the first page again, and this path is
-                // the one that toasts when nothing comes back.
+                // A refresh clears the list and starts from the first page again, and this path is
+                // the one that toasts when no page has a reply to show.
                 requestReplyList(refresh = true, showEmptyToast = true)
             }
         }
@@ -168,7 +173,8 @@
                     showReportConfirm(talk)
                 }
 
-                // Keeps the empty-state header in step with whether replyTalks has any rows.
+                // Keeps the empty-state header in step with replyTalks; while a load is running
+                // the header can be removed here but not added.
                 override fun onReplyListChanged() {
                     updateNoResultHeader()
                 }
@@ -278,7 +284,9 @@
             if (noResultBinding.root.parent != null) {
                 binding.manageList.removeHeaderView(noResultBinding.root)
             }
-        } else {
+        } else if (!loading) {
+            // While loading, a later page may still bring rows, so the empty state has to wait;
+            // requestReplyList calls this again when the load has ended.
             if (noResultBinding.root.parent == null) {
                 binding.manageList.addHeaderView(noResultBinding.root)
             }
@@ -586,13 +594,21 @@
         }
     }
 
-    suspend fun onPostStarTalkReplyListResult(result: ResponsePostStarTalkReplyList, refresh: Boolean, showEmptyToast: Boolean) {
+    /**
+     * Applies one page to the list. Returns true when the page had chats but none of them can be
+     * shown and the server has a next page, so the caller should load that page as well.
+     */
+    suspend fun onPostStarTalkReplyListResult(result: ResponsePostStarTalkReplyList, refresh: Boolean, showEmptyToast: Boolean): Boolean {
         // A non-empty msg is treated as a failure: it is toasted and nothing changes, so even a
         // refresh leaves the old rows and pageInfo in place.
         if (!result.msg.isNullOrEmpty()) {
             AppUtils.showToast(this@ArtistBubbleReplyViewActivity, result.msg)
-            return
-        }
+            return false
+        }
+
+        // Filtering is the only step that suspends, so it comes before the list is read or
+        // changed; everything after it runs on the main thread in one go.
+        val visibleTalks = buildVisibleReplies(result)
 
         // 스크롤 위치정보 저장
         val scrollView = binding.manageList.getChildAt(0)
@@ -600,68 +616,83 @@
         val top = scrollView?.top ?: 0
         val idx = binding.manageList.firstVisiblePosition
 
-        // Profiles are stored before filtering so nicknames are ready when the new rows draw.
+        // Profiles are stored before the rows are added so nicknames are ready when they draw.
         putUserProfiles(result.bubbleReplyUserProfileList)
 
-        val chats = result.chats
         // 초기화 필요 시
         if (refresh) {
-            // The list is cleared even when this page turns out to be empty, which leads to the
-            // empty-state header.
+            // The list is cleared even when this page turns out to be empty.
             replyTalks.clear()
         }
 
-        if (!chats.isNullOrEmpty()) {
-            // Filtering runs on a background dispatcher, but the append switches back to Main
-            // because the adapter reads the same list; -1 on error skips the scroll restore.
-            val size = withContext(Dispatchers.Default) {
-                try {
-                    val reportedIdxList = result.redbellIdxList
-                    val filteredTalks = chats
-                        .filter { item -> item["idx"]?.let { id -> reportedIdxList?.contains(AppUtils.toLongValue(id)) ?: false } == false }
-                        .filter { item ->
-                            val message = item["text"]
-                            if(message != null) {
-                                val text = message as String
-                                return@filter !banWords.any { word -> word.isNotEmpty() && text.contains(word) }
-                            }
-                            return@filter true
-                        }.map { element ->
-                            BubbleManageTalkInfo(element).apply {
-                                // Tags each row with the same room key that the background
-                                // preference uses.
-                                roomIdx = "artist_bubble_write"
-                            }
-                        }
-                    withContext(Dispatchers.Main) { replyTalks.addAll(filteredTalks) }
-                    filteredTalks.size
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    -1
-                }
-            }
-            if (!refresh && size > 0) {
-                // This keeps the first visible row and the old pixel offset, since the new rows
-                // are appended below it. For example, first visible row 3 stays at position 3 at
-                // the same top.
-                binding.manageList.setSelectionFromTop(idx, top)
-            }
-        } else if (showEmptyToast) {
-            // Toasts only when the server sent no chats; a page whose chats were all filtered out
-            // gives no toast.
+        val hadRows = replyTalks.isNotEmpty()
+        replyTalks.addAll(visibleTalks)
+        if (hadRows && visibleTalks.isNotEmpty()) {
+            // This keeps the first visible row and the old pixel offset, since the new rows are
+            // appended below it. For example, first visible row 3 stays at position 3 at the same
+            // top.
+            binding.manageList.setSelectionFromTop(idx, top)
+        }
+
+        // Without a pageInfo in the response the old one stays, so the next-page flag keeps its
+        // previous value.
+        result.pageInfo?.let { pageInfo = it }
+
+        // Redraws even when nothing was added, which also reflects a refresh that emptied the
+        // list.
+        adapter.notifyDataSetChanged()
+
+        // Only this response's own pageInfo counts here: going on with an older one could ask for
+        // the same page again without end. A page without any chats ends the load too.
+        val continueLoading = visibleTalks.isEmpty() &&
+            !result.chats.isNullOrEmpty() &&
+            result.pageInfo?.isHasNextPage == true
+
+        if (showEmptyToast && !continueLoading && replyTalks.isEmpty()) {
+            // Held back until the last page, and shown both when the server sent no chats and when
+            // all of them were filtered out.
             AppUtils.showToast(
                 this@ArtistBubbleReplyViewActivity,
                 getString(R.string.artist_bubble_empty_reply)
             )
         }
-
-        // Without a pageInfo in the response the old one stays, so the next-page flag keeps its
-        // previous value.
-        result.pageInfo?.let { pageInfo = it }
-
-        // Redraws even when nothing was added, which also reflects a refresh that emptied the
-        // list.
-        adapter.notifyDataSetChanged()
+        return continueLoading
+    }
+
+    /**
+     * Turns the page's chats into rows on a background dispatcher, without those that were reported
+     * or contain a ban word. It does not touch replyTalks; on error the page counts as having no
+     * visible reply.
+     */
+    private suspend fun buildVisibleReplies(result: ResponsePostStarTalkReplyList): List<ChatMessage> {
+        val chats = result.chats
+        if (chats.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return withContext(Dispatchers.Default) {
+            try {
+                val reportedIdxList = result.redbellIdxList
+                chats
+                    .filter { item -> item["idx"]?.let { id -> reportedIdxList?.contains(AppUtils.toLongValue(id)) ?: false } == false }
+                    .filter { item ->
+                        val message = item["text"]
+                        if(message != null) {
+                            val text = message as String
+                            return@filter !banWords.any { word -> word.isNotEmpty() && text.contains(word) }
+                        }
+                        return@filter true
+                    }.map { element ->
+                        BubbleManageTalkInfo(element).apply {
+                            // Tags each row with the same room key that the background preference
+                            // uses.
+                            roomIdx = "artist_bubble_write"
+                        }
+                    }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                emptyList<ChatMessage>()
+            }
+        }
     }
 
     @SuppressLint("NewApi")
@@ -672,35 +703,72 @@
         }
     }
 
+    /**
+     * Starts a load from the first page or from pageInfo. It does nothing while another load is
+     * running, so two loads never change replyTalks in turns.
+     */
     private fun requestReplyList(refresh: Boolean, showEmptyToast: Boolean) {
-        // Paging stops once the server reports no next page, while a refresh always goes through.
-        if (!refresh && !pageInfo.isHasNextPage) {
+        if (loading) {
+            return
+        }
+        // Paging stops once the server reports no next page, while a refresh needs no pageInfo.
+        if (!refresh && pageInfo?.isHasNextPage != true) {
             return
         }
 
         loading = true
         binding.progressBar.visibility = View.VISIBLE
 
+        lifecycleScope.launch {
+            loadReplyPages(refresh, showEmptyToast)
+
+            // When the activity is already invalid the views are left alone and loading is not
+            // reset.
+            if (ToolsAppUtils.isActivityInvalid(this@ArtistBubbleReplyViewActivity)) return@launch
+
+            loading = false
+            binding.progressBar.visibility = View.GONE
+            // Called here as well because a failed request does not redraw the list, and the
+            // empty state holds the button to try again.
+            updateNoResultHeader()
+        }
+    }
+
+    /**
+     * Loads pages one after another until one adds a visible reply, a request fails or the server
+     * has no more.
+     */
+    private suspend fun loadReplyPages(refresh: Boolean, showEmptyToast: Boolean) {
+        // Only the first request of a refresh clears the list; the following ones page on.
+        var firstPage = refresh
+        while (true) {
+            val result = fetchReplyPage(firstPage)
+            if (result == null || ToolsAppUtils.isActivityInvalid(this)) {
+                return
+            }
+            if (!onPostStarTalkReplyListResult(result, firstPage, showEmptyToast)) {
+                return
+            }
+            firstPage = false
+        }
+    }
+
+    /**
+     * Sends one list request and waits for its answer; a failed request gives null.
+     */
+    private suspend fun fetchReplyPage(refresh: Boolean): ResponsePostStarTalkReplyList? {
         // A refresh sends a null page so the server returns the first page.
         val request = RequestPostStarTalkReplyList(msgIdx, if (refresh) null else pageInfo, dataHolderKey, replyType)
-        ChatRepository.getInstance().postStarTalkReplyList(request, object : IOnRequestListener<ResponsePostStarTalkReplyList> {
-            override fun onResult(success: Boolean, result: ResponsePostStarTalkReplyList?) {
-                // When the activity is already invalid the result is ignored and loading is not
-                // reset.
-                if (ToolsAppUtils.isActivityInvalid(this@ArtistBubbleReplyViewActivity)) return
-
-                // The result is handled in a coroutine because the handler suspends; loading and
-                // the progress bar are reset after it, even when the request failed.
-                lifecycleScope.launch {
-                    if (success && result != null) {
-                        onPostStarTalkReplyListResult(result, refresh, showEmptyToast)
+        return suspendCancellableCoroutine { continuation ->
+            ChatRepository.getInstance().postStarTalkReplyList(request, object : IOnRequestListener<ResponsePostStarTalkReplyList> {
+                override fun onResult(success: Boolean, result: ResponsePostStarTalkReplyList?) {
+                    // An answer that comes after the activity was destroyed is dropped.
+                    if (continuation.isActive) {
+                        continuation.resume(if (success) result else null)
                     }
-
-                    loading = false
-                    binding.progressBar.visibility = View.GONE
-                }
-            }
-        })
+                }
+            })
+        }
     }
 
     /**
@@ -712,9 +780,9 @@
         ChatRepository.getInstance().postStarTalkReplyRedbell(request, object : IOnRequestListener<ResponsePostStarTalkReplyRedbell> {
             override fun onResult(success: Boolean, result: ResponsePostStarTalkReplyRedbell?) {
                 if (ToolsAppUtils.isActivityInvalid(this@ArtistBubbleReplyViewActivity)) return
-                // The progress bar is hidden on any response, but a failed request gives no
-                // feedback.
-                binding.progressBar.visibility = View.GONE
+                // The progress bar is hidden on any response unless a list load still needs it,
+                // but a failed request gives no feedback.
+                binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
                 // The row is removed only when ret is true and no msg came back; a msg is shown
                 // instead and the row stays.
                 if (success && result != null && result.ret == true) {
@@ -724,6 +792,12 @@
                     }
 
                     replyTalks.remove(talk)
+                    // An empty list cannot be scrolled to its next page, so that page is requested
+                    // here. This comes before the redraw so that loading is already set when the
+                    // empty-state header is considered.
+                    if (replyTalks.isEmpty()) {
+                        requestReplyList(refresh = false, showEmptyToast = false)
+                    }
                     adapter.notifyDataSetChanged()
 
                     AppUtils.showToast(
@@ -753,6 +827,7 @@
     fun onListScrolled(listView: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
         // 총카운트가 0이상이고 리스트 아이템을 요청중이 아닐때 바닥을 검사하고 바닥에 도달하였을 때 요청을 보내준다.
         if (totalItemCount > 0) {
+            // Without rows there is nothing to scroll; loadReplyPages goes on by itself then.
             if (adapter.count > 0 && !loading) {
                 // For example, 50 items in total, 35 as the first visible and 8 visible leaves 7,
                 // which is within 10, so the next page is requested.
